The registration screen repeats the same few lines over and over. Every failure path re-enables the form and hides the spinner with the same pair of calls. Each field gets its own copy of the same clear-error-on-focus listener, and the save button installs the e-mail listener a second time. The field checks before account creation are a five-level nested pyramid whose else branches sit far from their conditions. I want this flattened and the repetition removed, with no change to what the user sees: the same messages, the same fields, the same order of checks.

The fragment drives one chain of asynchronous Firebase calls, and each link ends in one of two ways. It either moves on or stops and hands the form back to the user. Handing the form back always means calling enabled(true) and then progress_circular.setVisibility(View.GONE). That pair appears in the "Email já cadastrado" branch of verificarEmailJaCadastrado, in its failure branch and in its empty-e-mail branch. It appears again in the Firebase creation failure inside cadastrarUSER, in each of the five else branches of that method's validation pyramid, in the "Você já esta logado" branch, and in the failed profile update in salvarDadosUser. The opposite pair, enabled(false) followed by showing the spinner, appears in the save button's onClick and again just before cadastrarUSER is called. If either pair ever needs a third step, such as resetting the button text, it has to be added in about a dozen places, and a missed one leaves the form locked.

I plan to fold both pairs into one private method that takes a boolean meaning "loading". It calls enabled with the negation of that flag and sets the spinner to VISIBLE or GONE. Inside the method the order stays the same as at every call site today: enabled first, visibility second. A single method with a flag is a better fit than two methods. The call sites are already split by direction, and one place that defines what "busy" means for this screen is simpler to keep correct.

The second repetition is in setClickers. Four lambdas differ only in which edit text they are attached to and which layout they clear: senha2 with senha2Layout, senha with senhaLayout, email with emailLayout, nome with nomeLayout. A helper that takes the edit text and its layout, and installs the same "if hasFocus, setError(null)" listener, turns those four blocks into four calls. I keep the call order as senha2, senha, email, nome. Order does not matter for listeners on different views, but there is no reason to change it.

The save button's onClick also reinstalls the e-mail focus listener on every click. The comment above it already says the new listener behaves the same way as the one setClickers set. The lambda is identical apart from its first parameter name, v1 versus v, so replacing the listener with an equivalent one has no observable effect. I am dropping that block together with its comment. After that, onClick only turns on the loading state and starts verificarEmailJaCadastrado, which is what its remaining comments describe.

The biggest gain is in cadastrarUSER. Today it is a pyramid: the signed-in check, then email, senha, senha2 and nome each tested for the empty string, then the equality of the two passwords. The success path sits at the deepest level and each failure sits in an else branch at the end, in reverse order, far from the condition that triggers it. I am turning this into guard clauses that return early. The method runs inside a try block, and returning from inside it is fine. The catch only logs, and there is no finally that would need to run.

The four empty-field checks are the same shape: read the text, compare with "", set a fixed message on the matching layout, and give the form back. A small helper captures that. It takes the edit text, its layout and the message. If the field is empty, it sets the error, clears the loading state and returns true. Otherwise it returns false and touches nothing. I chain the four calls with ||. Java's short-circuit evaluation then guarantees that only the first empty field gets an error and the later fields are not examined, exactly as the nested ifs behave now. The order stays email, senha, senha2, nome, and the messages stay "Email Vazio", "Senha Vazia", "Senha Vazia" and "Nome Vazio". The documented contract in the method's Javadoc (fixed order, first failure only) remains true word for word.

I considered collecting all the empty fields and flagging them at once. That would be friendlier, but it changes visible behaviour and contradicts the Javadoc, so it is not part of a refactor. I also considered a table of field, layout and message triples iterated in a loop. With four entries that is more machinery than the || chain and no clearer, and it adds an array type to a file that otherwise keeps its views as plain fields.

The signed-in check becomes the first guard. Its condition is inverted to ObjFirebase.gUser() != null, and it keeps the toast text "Você já esta logado" and the short duration. The password comparison becomes the last guard. It is negated from the original, so it fails when senha2's text differs from senha's, and it still reports "Senhas diferentes" on senha2Layout. After the guards, the body that fills Usuario's e-mail and name and calls createUserWithEmailAndPassword stays the same apart from losing six levels of indentation. Its failure branch keeps both log lines, keeps the retornarMSGcadastrar message on senha2Layout, and swaps the visibility pair for the helper. The comments explaining why salvarDadosUser can read the current user, and why every creation error lands under the second password field, move along with their lines unchanged.

Take a concrete case first. The user fills in the e-mail and name and leaves both passwords empty. Under the present pyramid the signed-in test passes, the e-mail test passes, the senha test fails, and control falls to the matching else. That sets "Senha Vazia" on senhaLayout, re-enables the form and hides the spinner. Under the guards, the email helper call returns false and the senha call sets "Senha Vazia" on senhaLayout, re-enables and hides, then returns true. The chain stops there, so senha2Layout and nomeLayout stay clear and the method returns. The visible result is identical.

A second case: all four fields filled, with passwords "abc123" and "abc124". Today the innermost equality test fails and senha2Layout shows "Senhas diferentes" with the form re-enabled. With the guards, all four helper calls return false, the negated comparison is true, and the same message goes to the same layout before the early return. If instead both passwords are "abc123", both versions reach createUserWithEmailAndPassword with that password and with Usuario's e-mail set from the field.

In verificarEmailJaCadastrado, the branch for an e-mail that already exists keeps its toast and then clears the loading state through the helper. The free-e-mail branch keeps its four explicit setError(null) calls. They run only once and are not duplicated elsewhere, so I leave them inline. Its enabled(false) plus VISIBLE pair becomes the helper with true. The task failure branch keeps its bad-format special case. That case deliberately uses a different Portuguese wording from retornarMSGcadastrar's own mapping, so I must not merge the two. The empty-e-mail branch also switches to the helper. In salvarDadosUser, only the failed profile update changes, and the log line stays after the state reset, as now.

Some things must not change. Every message string, the layout each one lands on, the order of the validation checks, the fact that a successful creation goes straight to salvarDadosUser, and the public signature of cadastrarUSER all stay as they are. The fragment is constructed from LoginActivity with the no-argument constructor, and nothing about construction or onCreateView changes. All the new helpers are private. The only new types the helpers need are TextInputEditText and TextInputLayout, and both are already imported.

A test for this screen should pin down the first-failure rule. It should leave several fields empty at once and assert that only the earliest one in the order email, senha, senha2, nome carries an error, and that the form ends up enabled with the spinner gone. A second check should cover mismatched non-empty passwords, expecting "Senhas diferentes" on senha2Layout and no other errors. A third should give focus to each field after an error and confirm that only that field's error clears. That shows the shared listener is wired to the right layout for all four pairs.

@@ -104,6 +104,39 @@
     }
 
     /**
+     * Switches the form between busy and idle. Busy disables the form and shows the spinner; idle
+     * re-enables the form and hides the spinner.
+     */
+    private void setCarregando(boolean carregando) {
+        enabled(!carregando);
+        progress_circular.setVisibility(carregando ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the layout's error whenever its field gains focus.
+     */
+    private void limparErroAoFocar(TextInputEditText campo, TextInputLayout layout) {
+        campo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * When the field is empty, sets the given error on its layout, re-enables the form and returns
+     * true so the caller can stop validating. Otherwise changes nothing and returns false.
+     */
+    private boolean rejeitarSeVazio(TextInputEditText campo, TextInputLayout layout, String erro) {
+        if (!campo.getText().toString().equals("")) {
+            return false;
+        }
+        layout.setError(erro);
+        setCarregando(false);
+        return true;
+    }
+
+    /**
      * Empresa must be built first, because Usuario takes Empresa's oid as its first argument.
      */
     private void initObjs() {
@@ -144,17 +177,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Replaces the e-mail focus listener set in setClickers with one that behaves
-                    // the same way.
-                    email.setOnFocusChangeListener((v1, hasFocus) -> {
-                        if (hasFocus) {
-                            emailLayout.setError(null);
-                        }
-                    });
                     // The form is disabled before the asynchronous lookup, so the button cannot
                     // start a second chain while one is running.
-                    enabled(false);
-                    progress_circular.setVisibility(View.VISIBLE);
+                    setCarregando(true);
                     // Returns before the e-mail lookup finishes; the result arrives later in the
                     // listener set inside, and the form stays disabled until a failure re-enables
                     // it.
@@ -174,30 +199,10 @@
         });
 
         // Each focus listener clears only its own field's error when that field gains focus.
-        senha2.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                senha2Layout.setError(null);
-            }
-        });
-
-        senha.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                senhaLayout.setError(null);
-            }
-        });
-
-
-        email.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                emailLayout.setError(null);
-            }
-        });
-
-        nome.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                nomeLayout.setError(null);
-            }
-        });
+        limparErroAoFocar(senha2, senha2Layout);
+        limparErroAoFocar(senha, senhaLayout);
+        limparErroAoFocar(email, emailLayout);
+        limparErroAoFocar(nome, nomeLayout);
     }
     /**
      * Runs only the duplicate-e-mail check. Field validation and account creation happen in
@@ -222,8 +227,7 @@
                             if (emailJaCadastrado) {
                                 Toast toast = Toast.makeText(getContext(), "Email já cadastrado", Toast.LENGTH_SHORT);
                                 toast.show();
-                                enabled(true);
-                                progress_circular.setVisibility(View.GONE);
+                                setCarregando(false);
                             } else {
                                 // All four errors are cleared first, so only the errors from this
                                 // validation pass are shown.
@@ -231,8 +235,7 @@
                                 senhaLayout.setError(null);
                                 emailLayout.setError(null);
                                 nomeLayout.setError(null);
-                                enabled(false);
-                                progress_circular.setVisibility(View.VISIBLE);
+                                setCarregando(true);
                                 // cadastrarUSER validates the fields itself and sets its own
                                 // errors; each failure re-enables the form.
                                 cadastrarUSER();
@@ -245,15 +248,13 @@
                         // A bad format keeps its message; any other failure shows its own text.
                         String erro = task.getException().toString();
                         emailLayout.setError(erro.contains("The email address is badly formatted.") ? "Formato de e-mail invalido" : retornarMSGcadastrar(erro));
-                        enabled(true);
-                        progress_circular.setVisibility(View.GONE);
+                        setCarregando(false);
                     }
                 });
 
             } else {
                 emailLayout.setError("Email Vazio");
-                enabled(true);
-                progress_circular.setVisibility(View.GONE);
+                setCarregando(false);
             }
         } catch (Exception e) {
             Log.e(TAG, "verificarEmailJaCadastrado: ", e);
@@ -268,70 +269,50 @@
     public void cadastrarUSER() {
         try {
             // Refuses to register while a Firebase user is already signed in.
-            if (ObjFirebase.gUser() == null) {
-                if (!email.getText().toString().equals("")) {
-                    if (!senha.getText().toString().equals("")) {
-                        if (!senha2.getText().toString().equals("")) {
-                            if (!nome.getText().toString().equals("")) {
-                                if (senha2.getText().toString().equals(senha.getText().toString())) {
-                                    //USUARIO
-                                    Usuario.setEmail(email.getText().toString());
-                                    Usuario.setNome(nome.getText().toString());
-
-                                    // CADASTRAR
-                                    ObjFirebase.gAuth().createUserWithEmailAndPassword(Usuario.getEmail(), senha.getText().toString())
-                                            .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                                                @Override
-                                                public void onComplete(Task<AuthResult> task) {
-                                                    if (task.isSuccessful()) {
-                                                        // A successful createUserWithEmailAndPassword also
-                                                        // signs the new user in, which is why
-                                                        // salvarDadosUser can read ObjFirebase.gUser().
-                                                        salvarDadosUser();
-                                                    } else {
-                                                        Log.e(TAG, "Erro ao cadastrar: " + task.getException());
-                                                        // Every creation error appears under the second
-                                                        // password field. For example, a five-character
-                                                        // password shows "A senha deve conter no minimo 6
-                                                        // caracteres".
-                                                        senha2Layout.setError(retornarMSGcadastrar(task.getException().toString()));
-                                                        Log.i(TAG, "Info: " + retornarMSGcadastrar(task.getException().toString()));
-                                                        enabled(true);
-                                                        progress_circular.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    senha2Layout.setError("Senhas diferentes");
-                                    enabled(true);
-                                    progress_circular.setVisibility(View.GONE);
-                                }
-                            } else {
-                                nomeLayout.setError("Nome Vazio");
-                                enabled(true);
-                                progress_circular.setVisibility(View.GONE);
-                            }
-                        } else {
-                            senha2Layout.setError("Senha Vazia");
-                            enabled(true);
-                            progress_circular.setVisibility(View.GONE);
-                        }
-                    } else {
-                        senhaLayout.setError("Senha Vazia");
-                        enabled(true);
-                        progress_circular.setVisibility(View.GONE);
-                    }
-                } else {
-                    emailLayout.setError("Email Vazio");
-                    enabled(true);
-                    progress_circular.setVisibility(View.GONE);
-                }
-            } else {
+            if (ObjFirebase.gUser() != null) {
                 Toast toast = Toast.makeText(getContext(), "Você já esta logado", Toast.LENGTH_SHORT);
                 toast.show();
-                enabled(true);
-                progress_circular.setVisibility(View.GONE);
-            }
+                setCarregando(false);
+                return;
+            }
+            // The first empty field sets its error and the checks after it are skipped.
+            if (rejeitarSeVazio(email, emailLayout, "Email Vazio")
+                    || rejeitarSeVazio(senha, senhaLayout, "Senha Vazia")
+                    || rejeitarSeVazio(senha2, senha2Layout, "Senha Vazia")
+                    || rejeitarSeVazio(nome, nomeLayout, "Nome Vazio")) {
+                return;
+            }
+            if (!senha2.getText().toString().equals(senha.getText().toString())) {
+                senha2Layout.setError("Senhas diferentes");
+                setCarregando(false);
+                return;
+            }
+            //USUARIO
+            Usuario.setEmail(email.getText().toString());
+            Usuario.setNome(nome.getText().toString());
+
+            // CADASTRAR
+            ObjFirebase.gAuth().createUserWithEmailAndPassword(Usuario.getEmail(), senha.getText().toString())
+                    .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(Task<AuthResult> task) {
+                            if (task.isSuccessful()) {
+                                // A successful createUserWithEmailAndPassword also
+                                // signs the new user in, which is why
+                                // salvarDadosUser can read ObjFirebase.gUser().
+                                salvarDadosUser();
+                            } else {
+                                Log.e(TAG, "Erro ao cadastrar: " + task.getException());
+                                // Every creation error appears under the second
+                                // password field. For example, a five-character
+                                // password shows "A senha deve conter no minimo 6
+                                // caracteres".
+                                senha2Layout.setError(retornarMSGcadastrar(task.getException().toString()));
+                                Log.i(TAG, "Info: " + retornarMSGcadastrar(task.getException().toString()));
+                                setCarregando(false);
+                            }
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "cadastrarUSER: ", e);
         }
@@ -373,8 +354,7 @@
                                 } else {
                                     // The Firebase account created earlier remains. Only the form
                                     // is re-enabled, and nothing is stored locally.
-                                    enabled(true);
-                                    progress_circular.setVisibility(View.GONE);
+                                    setCarregando(false);
                                     Log.e(TAG, "onComplete ");
                                 }
                             } catch (Exception e) {
